The profile-editing test's wheel helpers can mislead. The helper that reports what the wheels show indexes a wheel's names by its raw value, ignoring the wheel's minimum. Any wheel whose values do not start at 0 would therefore report the wrong name, or run past the array. Turning a wheel to a value it cannot hold quietly lands somewhere else, yet the popup's listener is told the requested value. The picked date is also never checked before it is confirmed. The helpers should report and set exactly what a person would see and pick, so a wrong pick fails at the wheel and not later in a puzzling assertion.

The test drives the place and date popups through three helpers. `wheels` collects the NumberPickers of the popup shown last. `shown` turns them into a string. `turn` sets a value and calls the shadow's listener by hand. `pickDate` turns year, month and day and taps "确定".

`shown` reads `names[wheel.getValue()]`. A NumberPicker's displayed values, though, are indexed from its minimum: the name for value v is at `v - getMinValue()`. The lookup only works because the place wheels start at 0. With a named month wheel running 1 to 12, value 8 would print the ninth name instead of the eighth, and value 12 would throw an index error inside a helper meant only to report. The correct lookup subtracts the minimum. For today's place wheels the result is unchanged: with minimum 0, "北京市 北京市 东城区" still comes out for the opening state.

`turn` has a quieter gap. `setValue` does not reject a value off the wheel; it clamps it, or wraps it when the selector wheel wraps. The helper then hands the listener the requested `value`, not what the wheel holds. Suppose the year wheel's range ended before 2003. The wheel would sit on its last year while the popup's listener heard 2003. Whatever the popup confirms would then depend on which of the two it reads. The failure would surface much later as a wrong `birthday` or as the years-of-skating line on the restarted home tab, far from its cause. I want the helper to refuse such a value outright. An assertion that the value lies within `getMinValue()`..`getMaxValue()` does this, with a message naming the value and the range. I will also pass the listener `wheel.getValue()` read after `setValue`, so the listener always hears what the wheel really shows. Once the range check passes, the two agree, so a value that is valid today reaches the listener exactly as before.

I considered skipping the listener when the old and new values are equal, as a real finger would not fire it. But the month the test picks may equal the current month. The popup might rely on that call to record its selection, so I leave the call unconditional. That keeps today's behaviour for every valid turn.

`pickDate` turns the wheels in order and confirms at once. A year or month listener probably refills the later wheels. Turning February, for example, would shorten the day wheel, and a refill could reset a wheel already turned. Checking the three wheels' values after the last turn pins that the picker really holds year, month and day before "确定". The later store assertions of "2003-08-15" and "2018-03-01 00:00:00" then fail only when saving goes wrong, not when picking does.

The place flow checks the city name at index 1 after the province turn, and the text view after confirming. It never checks the wheels themselves after the district turn. Asserting `shown(place)` as "浙江省 杭州市 上城区" right after that turn ties the wheels to the later "浙江省-杭州市-上城区" text. It also exercises the corrected `shown` on refilled wheels. These values follow from the test's own expectations: index 3 of the province wheel gives a city list whose index 1 is "宁波市", and the confirmed location is 杭州市 with district 上城区. So the city wheel sits at its first entry and the district at index 1.

No check is loosened. Every existing assertion stays as it is, and the new ones only fail where the test was already relying on something it never verified. The helpers are private and nothing outside the class calls them, so their names and signatures can stay while their behaviour tightens. The class comment's account of a turn, setting the value and telling the listener as a fling would, remains true. I only need to reword the comments inside `shown` and `turn` so they describe the minimum offset and the range check.

@@ -98,6 +98,8 @@
         turn(place.get(0), 3);
         assertEquals("宁波市", place.get(1).getDisplayedValues()[1]);
         turn(place.get(2), 1);
+        // The wheels themselves must read the place before it is confirmed.
+        assertEquals("浙江省 杭州市 上城区", shown(place));
         AppTestSupport.tap(AppTestSupport.withText(screen, "确定"));
         assertEquals("浙江省-杭州市-上城区", edit.tvLocation.getText().toString());
         afterSingleClickWindow();
@@ -172,20 +174,25 @@
         StringBuilder out = new StringBuilder();
         for (NumberPicker wheel : wheels) {
             String[] names = wheel.getDisplayedValues();
-            // A wheel with names shows the name at its value, e.g. "北京市"; a wheel without names
-            // shows its number.
-            out.append(out.length() > 0 ? " " : "").append(names == null ? String.valueOf(wheel.getValue()) : names[wheel.getValue()]);
+            // A wheel with names shows the name at its value counted from the wheel's minimum,
+            // e.g. "北京市"; a wheel without names shows its number.
+            out.append(out.length() > 0 ? " " : "").append(names == null ? String.valueOf(wheel.getValue())
+                    : names[wheel.getValue() - wheel.getMinValue()]);
         }
         return out.toString();
     }
 
-    /** Turns the wheel to the value, as a finger does. */
+    /** Turns the wheel to the value, as a finger does; the value must lie on the wheel. */
     private static void turn(NumberPicker wheel, int value) {
-        // The old value is read before setValue so that the listener gets the real old and new
-        // pair.
+        // setValue quietly clamps or wraps a value off the wheel, so such a value fails here
+        // rather than leaving the wheel and the listener disagreeing.
+        assertTrue("value " + value + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        // The old value is read before setValue and the new one after it, so that the listener
+        // gets the real old and new pair.
         int old = wheel.getValue();
         wheel.setValue(value);
-        org.robolectric.Shadows.shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+        org.robolectric.Shadows.shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
     }
 
     /** Turns the date popup's year, month and day wheels and confirms. */
@@ -195,6 +202,11 @@
         turn(date.get(0), year);
         turn(date.get(1), month);
         turn(date.get(2), day);
+        // Turning the year or month may refill the later wheels, so all three are checked once
+        // turned, before confirming.
+        assertEquals(year, date.get(0).getValue());
+        assertEquals(month, date.get(1).getValue());
+        assertEquals(day, date.get(2).getValue());
         AppTestSupport.tap(AppTestSupport.withText(screen, "确定"));
     }
 }
